The transfer dialog shows elapsed and remaining time, but not how fast the transfer is going. On slow links, below about one byte per millisecond, it shows no estimate at all. Both progress sections should also show the average transfer speed.

The timer task builds each time label from the elapsed time. It adds a "left" estimate only when the integer rate current/(elapsed ms) is non-zero. That rate is in bytes per millisecond and is never shown. When it truncates to zero, which is anything under 1000 bytes per second, the label says only "elapsed". So the user gets nothing to judge a slow link by. The per-file section uses the same pattern with filestarttime and currentProgressBar.

I want one small formatting helper next to formatTime, called once for the overall text and once for the per-file text. Both pass a byte count and the elapsed milliseconds, and the result is appended after the optional "left" part. I could reuse the existing bytes-per-millisecond quotient, but it truncates to zero exactly where the speed matters most. So the helper computes bytes*1000/time in long arithmetic. Since bytes is at most an int, this cannot overflow. The helper then scales to B/s, KB/s or MB/s at 1024-based steps. Keeping it a separate method, like formatTime, avoids duplicating the unit logic in both halves of the timer task.

When no bytes have arrived yet, or elapsed time is zero, the helper returns an empty string, so early ticks keep today's text. In indeterminate mode the bar value probably does not move, so the rate shown simply decays, which is acceptable for an average. The labels sit in the EAST slot of a non-resizable, packed dialog. The extra text takes room from the file-name label, much as the existing "left" part already does.

Examples: 2048000 bytes after 10000 ms with a maximum of 4096000 gives rate 204 bytes/ms. The label changes from "0:10 elapsed, 0:10 left" to "0:10 elapsed, 0:10 left, 200 KB/s". With 500 bytes after 2000 ms, the quotient is 0, so today the label reads only "0:02 elapsed". Now it reads "0:02 elapsed, 250 B/s". A test should pin down the unit boundaries at 1024 and 1048576 and the empty result for zero bytes or zero time.

@@ -143,6 +143,7 @@
 					long left = (allProgressBar.getMaximum()-current)/(current/(currenttime-starttime));
 					text += formatTime(left) + " left";
 				}
+				text += formatRate(current, currenttime - starttime);
 				// Label text is set on the event thread, not the timer thread.
 				SwingUtilities.invokeLater(new ArgRunnable(text) {
 					public void run()
@@ -161,6 +162,7 @@
 						long left = (currentProgressBar.getMaximum()-current)/(current/(currenttime-filestarttime));
 						text += formatTime(left) + " left";
 					}
+					text += formatRate(current, currenttime - filestarttime);
 					SwingUtilities.invokeLater(new ArgRunnable(text) {
 						public void run()
 						{
@@ -328,6 +330,22 @@
 			return minuteTimeFormat.format(new Date(time));
 	}
 
+	/**
+	 * Average speed since the start, appended to a time label; 2048000 bytes in 10000 ms prints
+	 * as ", 200 KB/s". Nothing is shown before the first byte or the first millisecond.
+	 */
+	private String formatRate( long bytes, long time )
+	{
+		if( bytes <= 0 || time <= 0 )
+			return "";
+		long rate = bytes*1000/time;
+		if( rate >= 1048576 )
+			return ", " + (rate/1048576) + " MB/s";
+		if( rate >= 1024 )
+			return ", " + (rate/1024) + " KB/s";
+		return ", " + rate + " B/s";
+	}
+
 	public void cancelTransfer()
 	{
 		// The isShowing() check makes a second call after the dialog has closed do nothing.
